The starting and prestart countdowns only announce fixed seconds (30, 20, 15, 10, then 5 down to 1), whatever the arena is configured with. If an arena uses a 60-second start countdown, players hear nothing for the first half. Arena owners who want a quieter or denser countdown cannot change it either. Each arena file should let owners list the seconds at which both countdowns are announced. The title clearing should follow the same list. Arenas that keep the default must behave exactly as they do now.

Today `updateGame` drives two countdowns, `starting` in the STARTING state and `prestart` in the PREGAME state. Both use the same hardcoded test for when to play the pling, send the chat message and show a 100-tick title: the value must be one of 30, 20, 15, 10, 5, 4, 3, 2 or 1. A second hardcoded test clears the title with a short empty one. It fires at 29, 19, 14, 9 and 0, which is the step after each announced value that is not itself followed by another announcement, plus zero for the final "1".

The countdown lengths come from the arena file through the `starting` and `prestart` keys, but the announcement points do not. With `starting` at 60, the first announcement comes at 30, so players sit through thirty silent seconds after the lobby fills. With the default `prestart` of 10, an owner who wants just "3, 2, 1" cannot get it. The two sets of numbers are also tied together only by a comment. If someone edits one list and forgets the other, a title either lingers or gets cleared at the wrong time.

I want the announcement seconds to be a per-arena setting. The clear points should be derived from it rather than written out by hand. The arena file is the natural home, since `createConfig` already fills in missing keys with defaults and saves them. An arena that has never seen the key gains it on its next load, set to the current list, so its behaviour does not change.

I considered a list-typed YAML value. This class only ever reads `arenaConfig` through `getString`, `getInt`, `getBoolean` and `getConfigurationSection`, so I prefer not to rely on a list accessor on `FightConfiguration` that nothing here uses. A comma-separated string read with `getString` keeps to calls the file already makes. It also reads naturally in the file: `announce-times: 30,20,15,10,5,4,3,2,1`. The default passed to `addDefault` is exactly that string, with a comment in the same style as its neighbours.

Parsing happens once, in the real-game constructor, right after `prestart` is read. The result is a `List<Integer>` field, so the per-step checks stay cheap and no new imports are needed. The parser splits on commas and trims each piece. It skips empty pieces, anything `Integer.parseInt` rejects, duplicates, and values of zero or below. Zero is excluded because zero is the step where the game actually moves on, and the old list never announced it. Announcing "0" would also print a title that the same step clears immediately. A null string gives an empty list. The key is always written by `createConfig`, so null should not happen in practice, but a missing or odd value should not break the countdown.

Two small helpers replace the four long conditions. `isAnnounceTime(t)` is just membership in the parsed list. `isClearTime(t)` is true when `t` is zero, or when `t + 1` is announced and `t` is not. This rule reproduces the old clear set exactly. With the default list, 29 follows 30, 19 follows 20, 14 follows 15 and 9 follows 10, so all four clear. The values 4, 3, 2 and 1 follow announced values but are announced themselves, so they do not clear, and zero always clears. Nothing between 0 and 30 outside those five values qualifies, because its successor is not in the list.

The STARTING block uses the helpers for both its announce check and its clear check, and so does the PREGAME block. The comments above the STARTING checks describe the old fixed numbers, so they must change. They now say that announcements follow `announce-times` and that a title is cleared one step after an announced value unless that step is announced too, with zero clearing the last one. The separate check that empties inventories at `starting == 1` stays as it is. It concerns the lobby items, not announcements.

Two examples show the effect. Take an arena with `starting: 60` and the key left at its default. Under the present lines the first message arrives at 30 and is cleared at 29. Under the new lines the same happens, and the whole sequence of announce and clear steps is identical. If the owner sets `announce-times: 60,30,10,3,2,1`, the new lines announce at 60 and clear at 59. They then announce at 30 and clear at 29, announce at 10 and clear at 9, announce 3, 2 and 1 back to back, and clear at 0. For a `prestart` of 10 with `announce-times: 3,2,1`, the present lines announce at 10 and at 5 to 1. The new lines stay silent until 3, then announce 3, 2 and 1 and clear at 0.

Both countdowns share one list. This matches how the existing code treats them, with one shared set of numbers, and it keeps the arena file to a single new key. The phase-rotation titles at 5 to 1 in the INGAME block are a different mechanism, tied to the blindness and portal sound sequence. I leave them alone, since making them configurable would break the timing of those effects.

The lightweight constructor used for non-real games does not read the new key and leaves the field unset, like the duels and locations. Such instances never run `updateGame`, so the helpers are never reached there. It still calls `createConfig`, so the default is written for that file too, as every other default already is.

Callers see no difference. `GameManager` still builds games with the same two-argument constructor, and none of the existing getters change. Scoreboard, sign and listener code read the same state, player lists and PvP flag as before. The only outward change is the extra key in each arena YAML file, which older code would simply ignore.

There are a few edge cases. An owner can set the key to an empty string to silence both countdowns. The clear at zero still fires, which is harmless. Values larger than the countdown are never reached, as 30 is today with the default 20-second start. A value such as "30, 20" with spaces parses the same as without. An entry like "abc" is dropped silently rather than making the arena fail to load. I think that is right for a cosmetic setting.

A test should pin down the parser and the derived clear rule. Parsing "30, 20,abc,,0,-5,20" should give exactly 30 and 20 in that order. For the default string, the values from 0 to 30 for which `isClearTime` holds should be exactly 0, 9, 14, 19 and 29. The values for which `isAnnounceTime` holds should be exactly 1 to 5 plus 10, 15, 20 and 30. That proves the default keeps today's behaviour step for step.

@@ -47,6 +47,7 @@
 	private List<Duel> duels;
 	private List<String> selectedTime, selectedHealth;
 	private FightConfiguration arenaConfig;
+	private List<Integer> announceTimes;
 	private HashMap<Player, Duel> playerDuel;
 	private boolean enabled, noPhase;
 	private int phase;
@@ -86,6 +87,7 @@
 
 		starting = arenaConfig.getInt("starting");
 		prestart = arenaConfig.getInt("prestart");
+		announceTimes = parseAnnounceTimes(arenaConfig.getString("announce-times"));
 
 		state = GameState.WAITING;
 		game = this;
@@ -343,6 +345,53 @@
 
 			updateSB();
 		}
+	}
+
+	/**
+	 * Reads a comma separated list of seconds. Blank entries, entries that are not whole numbers,
+	 * values of zero or below and duplicates are skipped. A null value gives an empty list.
+	 */
+	private List<Integer> parseAnnounceTimes(String value) {
+		List<Integer> times = new ArrayList<>();
+
+		if (value == null) {
+			return times;
+		}
+
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			try {
+				int second = Integer.parseInt(trimmed);
+
+				if (second > 0 && !times.contains(second)) {
+					times.add(second);
+				}
+			} catch (NumberFormatException e) {
+				// Entries that are not whole numbers are skipped.
+			}
+		}
+
+		return times;
+	}
+
+	/**
+	 * True when the countdown value is one of the seconds listed under announce-times.
+	 */
+	private boolean isAnnounceTime(int time) {
+		return announceTimes.contains(time);
+	}
+
+	/**
+	 * True one step after an announced value, unless that step is announced too, and always at
+	 * zero. With the default list this gives 29, 19, 14, 9 and 0.
+	 */
+	private boolean isClearTime(int time) {
+		return time == 0 || (announceTimes.contains(time + 1) && !announceTimes.contains(time));
 	}
 
     /**
@@ -451,9 +500,9 @@
                 plugin.getSB().update(on);
             }
 
-            // Announce seconds. Each title stays 100 ticks, which is 5 seconds.
-            if (starting == 30 || starting == 20 || starting == 15 || starting == 10 ||
-                    starting == 5 || starting == 4 || starting == 3 || starting == 2 || starting == 1) {
+            // Announce the seconds listed under announce-times. Each title stays 100 ticks, which
+            // is 5 seconds.
+            if (isAnnounceTime(starting)) {
                 for (Player p : alives) {
                     p.playSound(p.getLocation(), XSound.BLOCK_NOTE_BLOCK_PLING.parseSound(), 1F, 1F);
 
@@ -462,9 +511,9 @@
                 }
             }
 
-            // Each value is one step after an announced value (30, 20, 15 and 10), so the title is
-            // cleared before the next announcement. Zero clears the final "1".
-            if (starting == 29 || starting == 19 || starting == 14 || starting == 9 || starting == 0) {
+            // The title is cleared one step after an announced value, unless that step is
+            // announced too, so it is gone before the next announcement. Zero clears the last one.
+            if (isClearTime(starting)) {
                 for (Player p : alives) {
                     plugin.getNMS().sendTitle(p, 0, 2, 0, "", "");
                 }
@@ -583,8 +632,7 @@
                 plugin.getSB().update(on);
             }
 
-            if (prestart == 30 || prestart == 20 || prestart == 15 || prestart == 10 ||
-                    prestart == 5 || prestart == 4 || prestart == 3 || prestart == 2 || prestart == 1) {
+            if (isAnnounceTime(prestart)) {
 
                 for (Player p : alives) {
                     p.playSound(p.getLocation(), XSound.BLOCK_NOTE_BLOCK_PLING.parseSound(), 1F, 1F);
@@ -594,7 +642,7 @@
                 }
             }
 
-            if (prestart == 29 || prestart == 19 || prestart == 14 || prestart == 9 || prestart == 0) {
+            if (isClearTime(prestart)) {
                 for (Player p : alives) {
                     plugin.getNMS().sendTitle(p, 0, 2, 0, "", "");
                 }
@@ -844,6 +892,7 @@
         arenaConfig.addDefault("display-name", display, "Name displayed in signs and variables (Support color format)");
         arenaConfig.addDefault("starting", 20, "Time for start the game in max players (in seconds)");
         arenaConfig.addDefault("prestart", 10, "Time for prestart the game (in seconds)");
+        arenaConfig.addDefault("announce-times", "30,20,15,10,5,4,3,2,1", "Seconds at which the starting and prestart countdowns are announced (comma separated)");
         arenaConfig.addDefault("min", 2, "Min players for the game");
         arenaConfig.addDefault("max", 8, "Max players for the game");
         arenaConfig.addDefault("locations.spectlobby", "", "Different locations where the player will spawn in the game");
